The background-running settings can show wrong or blank groups when the service response is not perfectly shaped. A text entry sent under a FILE key replaces the group's instructions, an image entry under a TITLE or CONTENT key supplies the group's pictures, and a group whose entries carry nothing usable is still published as an empty item. Each entry should fill only the part its key names, and only when its type suits that part; otherwise it should be ignored. Groups with no title, no instructions and no pictures should be left out. Well-formed responses must give the same list, in the same order, as today.

The job of parseRunBgContent is to take a flat set of entries, each with a key such as CLEAN_CONTENT, and merge them into one RunBgSettingData per group. The key already says everything about the destination: the part before the underscore is the group, and the part after it is TITLE, CONTENT or FILE. The present loop computes both parts, but it then decides mainly by itemType and consults valueType only to separate TITLE from everything else.

That is the cause of the first problem. In the TEXT branch, any valueType other than TITLE is written to itemContent, and the comment there admits that this includes a FILE key. resultKeys lists TITLE, CONTENT and FILE in that order within each group, and filter keeps that order, so FILE is always handled last. A text entry under FILE therefore does not merely fill a gap: it overwrites the instructions that the CONTENT entry has just supplied.

Take a response with AUTO_TITLE as TEXT "Autostart", AUTO_CONTENT as TEXT "Allow autostart" and AUTO_FILE as TEXT with an empty string, which is a plausible way for a service to say that there is no picture. Under the present lines, itemContent first becomes "Allow autostart" and then becomes the empty string, so the user sees a title with no instructions. Under the new lines, AUTO_FILE is dropped because a FILE entry must be an IMAGE, and itemContent stays "Allow autostart".

The IMAGE branch has the mirror weakness, because it does not look at valueType at all. An image entry under a TITLE or CONTENT key sets thumbnail and bigImage even though its key names a text part. If the group also has a FILE entry of type IMAGE, that later entry wins, so the mistake is hidden; if it has none, the pictures come from an entry that was meant to be a title or an instruction. I treat both directions with the same rule, since correcting only the text side would leave the parser half driven by the type and half by the key.

The last problem is the group itself. The loop stores runBgSettingData in runBgSettingDataMap for every matched key, even when neither branch ran. If the only entry for a group is CLEAN_FILE with an itemType of "VIDEO", neither condition holds, yet a fresh RunBgSettingData is still stored under CLEAN and published. The screen that consumes the list probably renders that as a blank card. With the new lines, CLEAN_FILE is not a matched key, so no CLEAN group is created at all.

My approach is to state the rule once, as a small map from the key's last part to the itemType it requires: TITLE and CONTENT need TEXT, and FILE needs IMAGE. The filter that builds matchedKeys then keeps a key only if its entry exists and has the required type. Every key in resultKeys ends in one of those three words, so the lookup always finds a required type, and an entry with a null or unknown itemType simply fails the comparison. After that, the loop can choose the destination by valueType alone, which makes it impossible for one key to write to a field that belongs to another.

A narrower correction would be to turn the else in the TEXT branch into a check for CONTENT. That stops the overwrite, but it leaves images under text keys untouched and still creates blank groups, because the store into runBgSettingDataMap at the end of the loop body is unconditional. Adding a third condition to each branch would work too, but the pairing of key and type would then be scattered over the loop. Filtering first keeps the rule in one place and leaves the merging step simple.

Filtering by type is not enough to remove every blank group. An entry can have the right type and still carry nothing: RELATION_TITLE as TEXT with empty content, or RELATION_FILE as IMAGE with a null itemImage or an empty one. So I also check each finished group before publishing and keep it only if it has a non-empty title, a non-empty content text or at least one picture. This check has to come after the loop, because a group is complete only once all its entries are merged. It is enough to look at thumbnail for the pictures, since both image lists are mapped from the same itemImage and therefore have the same length.

I keep the check deliberately loose. A group that has only a title, or only pictures, is published today and stays published, because it does show something to the user. I also do not trim whitespace or judge individual image values, as neither belongs to this problem. The order of the list does not change either: the filter on runBgSettingDataMap.values walks the same map in the same sequence as the present map call does.

Two visible consequences deserve attention. First, a text under FILE is now ignored even when the group has no CONTENT entry, whereas today it would appear as the instructions. Secondly, an image under CONTENT no longer shows up. Both follow from the rule that the key decides, but it still has to be checked that the service does not rely on either form for some device. If no group is usable, an empty list is published, which is also what the present code produces when no key matches.

Duplicate keys keep their documented behaviour: associateBy retains the last entry. If that last entry has the wrong type, the key is skipped, and an earlier entry with the same key is not brought back. I leave that alone, because choosing between duplicates is a separate question and the current rule is at least predictable. The comments need to follow the logic, so the description of the parser gains the skipping rule, and the remark about a FILE key filling itemContent goes away.

A test should pin down a complete, well-formed group first, with title, content and both image lists unchanged. It should then cover the AUTO example with an empty text under FILE, an image under CONTENT with no FILE entry, and a group whose only entry has an unknown type. Finally, it should check that a group of correctly typed but empty entries is absent, that a group with only a title survives, and that the remaining groups keep their order when one between them is dropped.

@@ -2,6 +2,8 @@
  * Fetches brand-specific background-running instructions from a network service and turns them
  * into grouped setting items published through LiveData. requestRunBgSetting builds the request,
  * and on a successful response parseRunBgContent builds the list and writes it on the main thread.
+ * The key of an entry decides which part of a group it fills; entries of an unsuitable type and
+ * groups with nothing to show are left out.
  */
 package com.caldatro.alnovan.ui.setting.vm
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * The itemType an entry must have, looked up by the TYPE part of its key. Every TYPE used in
+     * resultKeys needs an entry here, otherwise its keys are never matched.
+     */
+    private val requiredItemTypes: Map<String, String> by lazy {
+        mapOf(
+            "TITLE" to "TEXT",
+            "CONTENT" to "TEXT",
+            "FILE" to "IMAGE"
+        )
+    }
+
+    /**
      * Returns the mutable holder itself; it stays empty until a request succeeds.
      */
     fun getRunBgSettingDataLv(): MutableLiveData<List<RunBgSettingData>> {
@@ -48,7 +62,9 @@
 
     /**
      * Null data or null items leave the LiveData unchanged; with duplicate itemKey values,
-     * associateBy keeps the last item.
+     * associateBy keeps the last item. An item whose itemType does not suit its key is skipped, and
+     * a group without title, content and images is not published. If no group remains, the
+     * LiveData receives an empty list.
      */
     private fun parseRunBgContent(data: RunBgResultData.Data?) {
         if (data == null) return
@@ -57,7 +73,11 @@
             return
         }
         val runBgSettingDataMap = mutableMapOf<String, RunBgSettingData>()
-        val matchedKeys = resultKeys.filter { dataMap.containsKey(it) }
+        // A text under a FILE key, for example, must not replace the CONTENT of its group.
+        val matchedKeys = resultKeys.filter { key ->
+            val item = dataMap[key]
+            item != null && item.itemType == requiredItemTypes[key.split("_")[1]]
+        }
         val sortedKeys = matchedKeys.toMutableList()
         // Keys have the form GROUP_TYPE; entries of the same group are merged into one item
         sortedKeys.forEach {
@@ -66,31 +86,40 @@
             val valueKey = it.split("_")[0]
             val valueType = it.split("_")[1]
             val runBgSettingData = runBgSettingDataMap[valueKey] ?: RunBgSettingData()
-            val item = dataMap[it]
-            if (item != null && item.itemType == "TEXT") {
-                // Any TEXT key that is not TITLE, including a FILE key, fills itemContent.
-                if (valueType == "TITLE") {
-                    runBgSettingData.itemTitle = item.itemContent
-                } else {
-                    runBgSettingData.itemContent = item.itemContent
+            val item = dataMap[it] ?: return@forEach
+            // The itemType was checked above, so the key alone selects the field to fill.
+            when (valueType) {
+                "TITLE" -> runBgSettingData.itemTitle = item.itemContent
+                "CONTENT" -> runBgSettingData.itemContent = item.itemContent
+                "FILE" -> {
+                    // Both image lists map the same source in order, so index i refers to one image
+                    // in each; a null image list sets both to null.
+                    runBgSettingData.thumbnail = item.itemImage?.map { image ->
+                        image.thumbnailImage
+                    }?.toMutableList()
+                    runBgSettingData.bigImage = item.itemImage?.map { image ->
+                        image.originalImage
+                    }?.toMutableList()
                 }
-            } else if (item != null && item.itemType == "IMAGE") {
-                // Both image lists map the same source in order, so index i refers to one image in
-                // each; a null image list sets both to null.
-                runBgSettingData.thumbnail = item.itemImage?.map { image ->
-                    image.thumbnailImage
-                }?.toMutableList()
-                runBgSettingData.bigImage = item.itemImage?.map { image ->
-                    image.originalImage
-                }?.toMutableList()
             }
             runBgSettingDataMap[valueKey] = runBgSettingData
         }
         LogWrapper.logDebug("RunBgSetting", "runBgSettingDataMap is $runBgSettingDataMap")
-        val runBgSettingDataList = runBgSettingDataMap.map { it.value }
+        // Items of the right type can still be empty, so each group is checked once it is complete.
+        val runBgSettingDataList = runBgSettingDataMap.values.filter { hasContentToShow(it) }
         // Setting value directly needs the main thread, which observeOn in requestRunBgSetting
         // ensures.
         runBgSettingDataLv.value = runBgSettingDataList
+    }
+
+    /**
+     * True if the group has a title, a content text or at least one image. The thumbnail list stands
+     * for both image lists, because they always have the same size.
+     */
+    private fun hasContentToShow(runBgSettingData: RunBgSettingData): Boolean {
+        return !runBgSettingData.itemTitle.isNullOrEmpty() ||
+            !runBgSettingData.itemContent.isNullOrEmpty() ||
+            !runBgSettingData.thumbnail.isNullOrEmpty()
     }
 
     fun requestRunBgSetting() {
